Leaving the marketing consent screen is unreliable. When the view model asks to go back to settings and settings is not on the back stack, nothing happens and the user stays on the screen. When the screen is the only destination, going back empties the stack but never closes the hosting activity. A second back event that arrives before the view is gone also removes the screen underneath.

A back event should always take the user off this screen, and only off this screen, also after the fragment has been recreated. Returning to settings when it is on the stack must keep working.

The fragment turns a NavigateBackEvent into a call on the NavController, and it does so in navigateBack. BackToSettings calls popBackStack with R.id.navigation_settings and inclusive set to false, and Back calls popBackStack with no arguments. Both calls return a Boolean that tells whether a destination was popped and another one is now current. The present code discards that value in both branches, and this is the root of the first two problems.

For BackToSettings, the comment in the branch already admits the gap: if settings is not on the stack, nothing is popped. Take a stack of home and then consent, which is what a user gets if the consent step is reached without passing through settings. The call finds no settings destination, returns false and leaves the stack as it is. The view model has asked to leave and the user is still looking at the consent screen.

For Back, the weak case is a stack that holds only the consent destination. The no-argument popBackStack removes it and returns false, because no destination is left to show. The navigation library leaves it to the caller to finish the activity in that situation, and nothing here does so. The user ends up in an activity whose navigation stack is empty.

The third problem comes from the no-argument call being relative. It pops whatever is current, not this screen in particular. The controller updates its stack at once, while the fragment transaction and any exit animation complete later, so the view can still be observing when a second event arrives. With home, settings and consent on the stack, the first Back leaves settings on top, and a second Back pops settings as well and lands the user on home.

The obvious small fix is to call popBackStack() whenever the settings pop returns false, but that is wrong in one case. The call also returns false when settings is already on top, since with inclusive set to false there is nothing above it to remove. A repeated BackToSettings, harmless today, would then pop settings itself. The fallback therefore has to be tied to this screen and not to whatever happens to be current.

So I want the fragment to know the id of its own destination and to pop that id with inclusive set to true. While this screen is on top, that does the same as the no-argument pop. If the screen has already been popped, the controller does not find the id, removes nothing and returns false. One helper, leaveOwnDestination, can then serve both the Back branch and the fallback from settings without a separate check for repeated events.

With that helper, the home and consent stack gives a different result for BackToSettings: the settings pop returns false, the helper pops consent, and home is shown. For home, settings and consent, one BackToSettings still ends on settings through the unchanged first call, and the helper is not used. Two Back events on the same stack also end on settings, because the second one looks for a consent destination that is no longer there.

A false result from the helper now has two possible meanings: the screen was already gone, or it was the last destination. The current destination separates them. It is non-null in the first case and null in the second, so I finish the activity only when the pop returned false and currentDestination is null. Finishing on every false result would close the activity on a repeated event, which is worse than the present behaviour.

The destination id has to be captured at the right moment. The fragment has no constant for it, and guessing a resource name would be fragile, so I read currentDestination in onViewCreated. The observers are set up earlier, in onCreateView, but the view lifecycle is not started by then, so events should only be delivered after the capture; toViewLifecyclePair presumably binds to that lifecycle. Reading the id in onCreate would also be possible, but a controller attached through the view, as tests often do, cannot be found that early.

The id must be captured only once per fragment instance. The view can be created again when the user returns from a screen above this one, and during a back gesture that may happen while the controller still reports the upper screen as current. Overwriting the id then would store the wrong destination, and later back events would find nothing to pop. A null check around the assignment prevents this.

The same risk exists after process death, when the restored fragment may lie below another screen. For that reason the id goes into the saved instance state and is read back in onCreate. Restoring it there and not in onViewCreated matters if the state is saved a second time before the view is ever created: the field is already filled, so the id is written again. An older bundle without the key leaves the field null, and the capture in onViewCreated takes over. If no id is known at all, the helper falls back to the no-argument pop, which is what Back does now.

One difference deserves a mention. If a dialog destination ever lies on top of this screen in the same controller, Back today removes only that dialog, whereas popping by the own id removes the dialog together with the screen. That matches what the event asks for. The class name and its no-argument construction stay as they are, so the injector method that takes a MarketingConsentFragment is unaffected. The comments in the file header and in the settings branch describe the old behaviour and need to change as well.

Tests with a TestNavHostController should pin down the stack after each event. The cases I would cover are BackToSettings with settings below the screen, BackToSettings without settings, BackToSettings sent twice, Back sent twice, and Back with consent as the only destination, where the activity must be finishing. One more case should recreate the fragment, send Back and check that the consent destination is the one removed.

@@ -2,9 +2,11 @@
  * Shows the marketing consent step as a Compose screen fed by the view model's consent state, and
  * turns the view model's one-shot events into navigation and message dialogs. The screen's three
  * actions call the view model directly, so the fragment only renders state. Back events pop the
- * navigation back stack, either to the settings destination or by one step. Dialog and error
- * events both open a message dialog under one id, and the dialog's result or confirmation is
- * passed back to the view model.
+ * navigation back stack, either to the settings destination or, if that is not on the stack or
+ * not asked for, to the screen below this one. If there is no screen below, the activity is
+ * finished. A back event that arrives after this screen was popped changes nothing. Dialog and
+ * error events both open a message dialog under one id, and the dialog's result or confirmation
+ * is passed back to the view model.
  */
 package net.quarotro.android.mvvm.registration.marketingconsent.fragment
 
@@ -47,6 +49,21 @@
 
     private val viewModel: MarketingConsentViewModel by viewModels()
 
+    /**
+     * The id of the navigation destination that shows this fragment, or null until it is known.
+     * Back events pop this destination and not simply the one that is current.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment may lie below another screen, so the current destination cannot be
+        // trusted then and the saved id is used.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OWN_DESTINATION_ID) }
+            ?.getInt(STATE_OWN_DESTINATION_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +93,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured only once: when the view is created again on the way back from another screen,
+        // that other screen may still be the current destination.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         requireActivity().intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(STATE_OWN_DESTINATION_ID, it) }
     }
 
     override fun onDialogResult(bundle: Bundle?, id: String) {
@@ -112,13 +139,37 @@
         when (navigateBackEvent) {
             NavigateBackEvent.BackToSettings -> {
                 // With inclusive set to false, the stack is popped until the settings destination
-                // is on top, and that destination stays. If it is not on the stack, nothing is
-                // popped.
-                findNavController().popBackStack(R.id.navigation_settings, false)
+                // is on top, and that destination stays. The result is false if settings is not on
+                // the stack, and also if it is on top already. In the second case this screen is
+                // gone, so leaving it once more changes nothing.
+                val poppedToSettings =
+                    findNavController().popBackStack(R.id.navigation_settings, false)
+                if (!poppedToSettings) {
+                    leaveOwnDestination()
+                }
             }
             NavigateBackEvent.Back -> {
-                findNavController().popBackStack()
+                leaveOwnDestination()
             }
+        }
+    }
+
+    /**
+     * Pops this screen and anything above it. Does nothing if the screen was popped before, and
+     * finishes the activity if no destination is left.
+     */
+    private fun leaveOwnDestination() {
+        val navController = findNavController()
+        val destinationId = ownDestinationId
+        val popped = if (destinationId != null) {
+            navController.popBackStack(destinationId, true)
+        } else {
+            navController.popBackStack()
+        }
+        // A false result alone is not enough to finish: it is also returned when this screen is
+        // no longer on the stack while another one is shown.
+        if (!popped && navController.currentDestination == null) {
+            requireActivity().finish()
         }
     }
 
@@ -135,5 +186,10 @@
          * The single id shared by both dialogs and checked in both dialog callbacks.
          */
         private const val DIALOG_ERROR_RETRY_ID = "error-retry-dialog"
+
+        /**
+         * The saved state key for the id of this screen's own destination.
+         */
+        private const val STATE_OWN_DESTINATION_ID = "own-destination-id"
     }
 }
